The Python shell output can write a database reference only when it arrives as a driver DBRef or a BsonDbPointer. The same reference is often held as an ordinary document with $ref, $id and optionally $db. Such a value gets a logged warning and no output, which leaves a hole in the generated code. Write these documents as DBRef calls too, for both plain and BSON documents. Any further fields must be carried into the call, not lost. Documents that cannot form a valid call should still be refused with the warning, and existing DBRef and pointer output must not change.

The writer recognises a reference by its Java type. After the BsonDbPointer branch, everything else falls into the final else, which logs "Invalid DBRef serialization: " with the value and returns before anything reaches sb. That is reasonable for a number or a date, but it also catches the document form of a reference, a map with $ref, $id and sometimes $db. That is how the server stores a DBRef, and a driver setup that does not convert it on reading hands back exactly such a map.

Take a Document with $ref "orders", $id 7 and $db "shop". Today it gets the warning and sb stays as it was, so whatever surrounds the value, such as a key and a colon, is followed by nothing. With the new branch the three fields fill the same three variables the other branches fill, and the result is DBRef("orders", 7, "shop"), assuming quote uses double quotes. The id goes on through the same code as any other id, so there is one path for layout and not two.

I test for Map and not for Document. Document, BsonDocument and BasicDBObject are all maps, and listing them separately would give three branches with the same body. The difference that matters is inside: a BsonDocument holds its strings as BsonString, while the others hold a plain String. A small helper, refString, accepts both and returns null for anything else. That null doubles as the check that $ref and $db really are strings.

The test for the form is deliberately strict. $ref must be a string and $id must be present, although its value may be null, because a null id is still an id. If $db is present it must be a string too; writing the call without a malformed $db would quietly change what the reference points at. A map that fails any of this lands in the existing else branch, with the same warning and the same empty output as today. The instance checks for DBRef and BsonDbPointer come first, so those values never reach the new test.

Extra fields need a decision. The stored form allows fields beyond the three, and dropping them would produce code that runs but builds a different reference. Python's DBRef takes additional keyword arguments for this purpose. Writing them as name=value would be prettier, but a field name may contain a dash or be a Python keyword, and then the line does not parse. Unpacking a dict literal works for every string key, so a further field region with value "eu" in the example gives DBRef("orders", 7, "shop", **{"region": "eu"}). Without $db it becomes DBRef("orders", 7, **{"region": "eu"}), which is also valid, since the database is optional.

There is one trap in the unpacking. An extra field called id, collection or self, or database beside a $db, would collide with a parameter of the constructor and raise a TypeError when the generated code runs, and _extra, or database without a $db, would be taken as the parameter of that name. I could pass everything through _extra to avoid most of this, but the leading underscore marks it as internal, and I prefer generated code that uses the documented route. So PARAMETER_NAMES lists these five and a map that has one of them as a key is refused. That keeps the present warning for a rare case, which is better than emitting a call that fails later.

For layout I follow what the database argument already does: a comma first, then a new line if the line count has grown beyond preldw. The closing parenthesis makes the same comparison after the extra fields are written, so a nested value that spans several lines also moves the parenthesis to its own line. That is harmless in Python, as line breaks inside a call do not matter. Values go through writeValue, so an ObjectId or a nested document in an extra field should get the formatter's usual treatment, and keys go through quote like the other names.

For a DBRef or a pointer, extraFieldsOf returns an empty map and the new block writes nothing, so their text stays as it is. What still has to be checked is the dispatch in front of this writer. The formatter probably picks a writer by type and may send a map to its general document writer before this one is asked. In that case it needs to route the reference form here, which is a separate matter from being able to write it.

Tests should pin down the two example outputs, the same reference as a Document and as a BsonDocument, and a map without $db. They should also cover the order of several extra fields, which follows the map's own order, and an extra field whose value spans lines. For the refusals, a map without $id, one with a numeric $db and one with an extra field named id should each leave sb unchanged.

@@ -1,14 +1,22 @@
 /*
- * Writes a DBRef or BsonDbPointer as a DBRef(collection, id[, database]) call and registers its
+ * Writes a DBRef, a BsonDbPointer or a map in the $ref/$id form as a
+ * DBRef(collection, id[, database][, **{extra fields}]) call and registers its
  * import with the formatter. The id goes through writeValue. The formatter's line count before and
  * after the id decides whether the remaining arguments and the closing parenthesis go on new
  * lines.
  */
 package t3.utils.shell;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.mongodb.DBRef;
 
 import org.bson.BsonDbPointer;
+import org.bson.BsonString;
 import org.pmw.tinylog.Logger;
 
 import app.utils.OutputMode;
@@ -16,6 +24,10 @@
 import t3.utils.querycode.DocumentWriter;
 
 class DBRefSerializer extends DocumentWriter {
+
+    // Parameters of Python's DBRef; an extra field with one of these names would clash with them.
+    private static final List<String> PARAMETER_NAMES =
+            Arrays.asList("self", "collection", "id", "database", "_extra");
 
     final PythonValueFormatter serializer;
     
@@ -48,6 +60,11 @@
                 collectionName = namespace;
             }
             id = p.getId();
+        } else if (isRefDocument(value)) {
+            Map<?, ?> doc = (Map<?, ?>) value;
+            collectionName = refString(doc.get("$ref"));
+            id = doc.get("$id");
+            dbName = refString(doc.get("$db"));
         } else {
             // Any other value is logged and nothing is appended to sb.
             Logger.warn("Invalid DBRef serialization: " + value);
@@ -74,6 +91,14 @@
             appendText(sb, serializer.quote(dbName));
         }
 
+        Map<Object, Object> extraFields = extraFieldsOf(value);
+        if (!extraFields.isEmpty()) {
+            appendText(sb, ", ");
+            if (serializer.getLineCount() > preldw) 
+                serializer.appendNewline(sb);
+            writeExtraFields(extraFields, sb, outputMode);
+        }
+
         // The indent drops before the closing newline so the parenthesis lines up with the DBRef
         // call rather than with its arguments.
         this.decreaseIndent();
@@ -83,4 +108,41 @@
         appendText(sb, ")");
     }
 
+    // Unpacks a dict, since a field name need not be a valid Python keyword argument.
+    private void writeExtraFields(Map<Object, Object> fields, StringBuilder sb, OutputMode outputMode) {
+        String separator = "**{";
+        for (Map.Entry<Object, Object> field : fields.entrySet()) {
+            appendText(sb, separator + serializer.quote(String.valueOf(field.getKey())) + ": ");
+            writeValue(field.getValue(), sb, outputMode);
+            separator = ", ";
+        }
+        appendText(sb, "}");
+    }
+
+    private static boolean isRefDocument(Object value) {
+        if (!(value instanceof Map))
+            return false;
+        Map<?, ?> doc = (Map<?, ?>) value;
+        return refString(doc.get("$ref")) != null
+                && doc.containsKey("$id")
+                && (!doc.containsKey("$db") || refString(doc.get("$db")) != null)
+                && Collections.disjoint(doc.keySet(), PARAMETER_NAMES);
+    }
+
+    private static Map<Object, Object> extraFieldsOf(Object value) {
+        Map<Object, Object> fields = new LinkedHashMap<>();
+        if (value instanceof Map) {
+            fields.putAll((Map<?, ?>) value);
+            fields.keySet().removeAll(Arrays.asList("$ref", "$id", "$db"));
+        }
+        return fields;
+    }
+
+    // Returns null for anything that is not a plain or BSON string.
+    private static String refString(Object value) {
+        if (value instanceof BsonString)
+            return ((BsonString) value).getValue();
+        return value instanceof String ? (String) value : null;
+    }
+
 }
